On the partner panel only the small market link opens the full list. Tapping the panel's title does nothing, although it sits above the same partners and is an obvious thing to press. Make the title open the same screen as the link in every mode: parking, buy and exchange. The link itself must keep working exactly as it does now.

Today the navigation lives in an anonymous click listener passed straight to the view found under `R.id.text_market`. That listener looks at `parking` first, then `isSale`, and starts `ParkingListActivity`, `BuyListActivity` or `ExchangeActivity`. Because it is created inline and handed to that one view, nothing else on the panel can reuse the decision. The title, found under `R.id.fragment_panel_giftcard_title`, gets no click handler here, so pressing it leads nowhere.

The cheapest way to get the behaviour would be a second inline listener on the title with the same three branches, but then the mode-to-screen choice would exist twice and could drift apart when a mode is added. Having the title call `performClick` on the link would avoid that, yet it would tie the title to the link's own click state and feedback. I prefer one listener held in a field, `marketListener`, attached to both views. Listener fields already suit this class, and the branch order moves over as it stands, so the link's destinations do not change.

Take a buy panel, where `parking` is false and `isSale` is true. Under the present lines a tap on the link starts `BuyListActivity` and a tap on the title starts nothing. With the shared listener both taps start `BuyListActivity`. For a parking panel, with `parking` true, the link starts `ParkingListActivity` today and the title will start it too. When both flags are false, both views reach `ExchangeActivity`. The home screen builds its panels through `newInstanceForExchange`, `newInstanceForBuy` and `newInstanceForParking`, so it picks up the new behaviour without calling anything different.

Timing is the one thing to check when the listener becomes a field, since it is then created along with the fragment, before the mode is necessarily settled. That is harmless: `parking`, `isSale` and `getActivity()` are all read inside `onClick`, so each tap uses the values current at that moment, just as the inline version does. Another effect to accept is that setting a click listener makes the title clickable, so it now takes taps that would otherwise pass to whatever is behind it. A scrolling parent can still intercept a drag that begins on the title, so scrolling should be unaffected, though that is worth a quick try on a device. Whether the title deserves a pressed-state background is a layout matter, and I leave it alone.

A test should build the panel once for each mode, click the title and then the link, and compare the component of each started intent with the expected activity. The link assertions matter as much as the title ones, because they pin down that moving the listener has not changed the screen the link opens in each mode.

@@ -181,21 +181,9 @@
             }
         }
 
-        // The market link follows the same precedence as the title: parking list first, then buy
-        // list, otherwise the exchange screen.
-        view.findViewById(R.id.text_market).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (parking) {
-                    startActivity(new Intent(getActivity(), ParkingListActivity.class));
-                } else if(isSale)
-                    startActivity(new Intent(getActivity(), BuyListActivity.class));
-                else{
-                    startActivity(new Intent(getActivity(), ExchangeActivity.class));
-                }
-
-            }
-        });
+        // The title and the market link open the same screen.
+        view.findViewById(R.id.fragment_panel_giftcard_title).setOnClickListener(marketListener);
+        view.findViewById(R.id.text_market).setOnClickListener(marketListener);
 
         return view;
     }
@@ -237,6 +225,24 @@
         }
     };
 
+    /**
+     * Shared by the title and the market link. It follows the same precedence as the title text:
+     * parking list first, then buy list, otherwise the exchange screen. The mode is read at the
+     * time of the click.
+     */
+    private View.OnClickListener marketListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (parking) {
+                startActivity(new Intent(getActivity(), ParkingListActivity.class));
+            } else if (isSale) {
+                startActivity(new Intent(getActivity(), BuyListActivity.class));
+            } else {
+                startActivity(new Intent(getActivity(), ExchangeActivity.class));
+            }
+        }
+    };
+
     public void setListener(OnPromotionsLoadedListener listener) {
         this.listener = listener;
     }
